The duel screen gets the cycle step and tier, but nothing says how many reps remain until the tier rises. The step keeps cycling at the top tier, so a countdown built on it would mislead. Expose that remaining count, with no value at the top tier.

advanceRepetition computes cycleStep as next % 8 and tier as next / 8 + 1 capped at 4, and writes both into the counter state. A screen that wants to show the distance to the next tier has to subtract cycleStep from 8 itself. It also has to know that 4 is the last tier, because cycleStep goes on wrapping after the cap is reached. Both numbers exist only as literals inside this function, so the screen would have to repeat them.

I expose repsToNextTier as a flow derived from repCounter. A second mutable flow set in advanceRepetition would also work for counted reps. However, _repCounter is internal, so other code in the module may write to it, and a separately stored value would then go stale. Deriving the value follows every write. I also considered a new field on DuelUiState, but that type is declared elsewhere and is built with positional arguments, so changing it would reach further than this need. The cycle length and the top tier become private constants shared by advanceRepetition and the new flow, so the two calculations cannot drift apart.

At rep 3 the state holds step 3 and tier 1, and the new flow gives 5. At rep 8 the state holds step 0 and tier 2, so a full 8 reps remain. At rep 30 the step is 6 and the tier is 4: subtracting the step from 8 would promise a rise in 2 reps that never comes, whereas the flow gives null. Null first appears at rep 24, where the tier reaches 4. distinctUntilChanged keeps updates to unrelated state fields, and further reps at the top tier, from emitting the same value again.

The step and tier values themselves stay as they are, since the constants equal the old literals. DialogContentInvoker and StatefulContinuation refer to DuelViewModel by type, and a new public property does not disturb them. A test should pin down the flow's value after reps 1, 7, 8, 23 and 24, expecting 7, 1, 8, 1 and null, and should check that reps after 24 emit nothing new.

@@ -11,12 +11,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val REPS_PER_TIER = 8
+private const val MAX_TIER = 4
 
 class DuelViewModel(
     private val duel: DuelExercise,
@@ -66,6 +72,13 @@
 
     val repCounter: StateFlow<DuelUiState> = _repCounter.asStateFlow()
 
+    /**
+     * Reps left until the tier rises, or null once the top tier is reached.
+     */
+    val repsToNextTier: Flow<Int?> = repCounter
+        .map { if (it.tier < MAX_TIER) REPS_PER_TIER - it.cycleStep else null }
+        .distinctUntilChanged()
+
     private val _status = MutableStateFlow<DuelStatus?>(null)
 
     val status: StateFlow<DuelStatus?> = _status.asStateFlow()
@@ -94,10 +107,10 @@
         // The next count comes from the current UI state, not from repTracker.
         val next = _repCounter.value.repCount + 1
         // Position within a cycle of 8 reps; the tier rises every 8 reps, capped at 4.
-        val cycleStep = next % 8
+        val cycleStep = next % REPS_PER_TIER
         // For example, rep 8 gives step 0 and tier 2, rep 17 gives step 1 and tier 3, and rep 40
         // would give tier 6 but is capped to 4.
-        val tier = (next / 8 + 1).coerceAtMost(4)
+        val tier = (next / REPS_PER_TIER + 1).coerceAtMost(MAX_TIER)
         // Only the count, step and tier change; the other state fields keep their values.
         _repCounter.update { it.copy(repCount = next, cycleStep = cycleStep, tier = tier) }
         if (next == 1 || next % 10 == 0) {
